The dialog tests never check the tag id a dialog passes to its listener, so nothing shows that one shared listener can tell which dialog an event came from. The list dialog test should confirm that each dialog reports the tag it was created with.

Today the shared listener throws the tag id away. Its comment says so outright ("tagId is ignored"), and it only appends "type:data" to events. The list dialog test builds its ListDialog with tag 1, but no assertion depends on that argument. A dialog that reported 0 or a fixed value would still pass. That is the weak spot, because the tag id is what a caller with several dialogs on one listener relies on to route callbacks.

I want to keep the tag ids in a separate list in callback order rather than fold them into the event strings. Putting them into the strings would change every existing expectation, including "1:null", "3:null" and the rest in the button test. I don't know which tag ids the DialogFactory helpers pass, so those checks would become guesses. With a parallel list the existing event checks stay exactly as they are, and only the list test asserts on tags. I record each tag with String.valueOf. That way the assertion compares strings and does not care whether the interface hands over an int, a long or a boxed value.

The listener becomes a block lambda that adds the tag first and then the event, so the two lists always have the same length. The javadoc has to change, since "tagId is ignored" would be false. The disabled-row tap already asserts that events is empty, and the shared append means tagIds is empty then too.

In the list test, after the enabled row is tapped, events is ["2:0"] today and nothing more is known. With the new checks tagIds must also be ["1"]. Then a second ListDialog with tag 2 and two enabled rows is shown, and its row at position 1 is tapped. Based on the first dialog's behaviour, the dialog should close and report type 2 with data 1. That gives events ["2:0", "2:1"] and tagIds ["1", "2"]. This pins down that each dialog reports its own tag, rather than only reporting position data correctly.

@@ -33,10 +33,15 @@
 
     private AppCompatActivity activity;
     private final List<String> events = new ArrayList<>();
+    private final List<String> tagIds = new ArrayList<>();
     /**
-     * tagId is ignored. Callbacks with null data are recorded as "type:null".
+     * Records each callback's tagId in tagIds and its "type:data" in events, in the same order.
+     * Callbacks with null data are recorded as "type:null".
      */
-    private final OnDialogEventListener listener = (tagId, type, data) -> events.add(type + ":" + data);
+    private final OnDialogEventListener listener = (tagId, type, data) -> {
+        tagIds.add(String.valueOf(tagId));
+        events.add(type + ":" + data);
+    };
 
     @Before
     public void setUp() {
@@ -64,6 +69,16 @@
         rows.performItemClick(null, 0, 0);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("2:0"), events);
+        assertEquals(Arrays.asList("1"), tagIds);
+
+        // A second list dialog reports its own tag id, so a shared listener can tell the two apart.
+        ListDialog other = new ListDialog(activity, 2, "시간 선택",
+                Arrays.asList(new ListDialog.Item("10:00"), new ListDialog.Item("11:00")), listener);
+        other.show();
+        ((ListView) other.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        assertFalse(other.isShowing());
+        assertEquals(Arrays.asList("2:0", "2:1"), events);
+        assertEquals(Arrays.asList("1", "2"), tagIds);
     }
 
     @Test
